The luck ranking list loses its place when loads overlap or fail. A late load-more reply that arrives after a pull-to-refresh is treated as the first page, so ranks end up out of order. A failed load covers rows already on screen with the empty view, and after a failed refresh the next load-more starts over. Reaching the end sends the same request again on every pull.

Replies to replaced requests should be ignored. Failures should keep the loaded rows and position, and tell the user. An empty list should say whether loading failed. Load-more past the end should say there is nothing more, until a refresh succeeds.

The screen keeps one counter, page, and uses it for two different things. It is the next page to ask for, and when a reply comes back it is also taken to be the page that reply answers. Those agree only while exactly one request is running and every request succeeds. Nothing in the listeners or the reply handling enforces that, so the trouble all starts from this double meaning.

The overlap case shows it best. Suppose pages 1 and 2 are loaded, so page is 3, and a load-more for page 3 is still travelling when the user pulls to refresh. onRefresh sets page to 1 and sends a second request. If the page 3 reply lands first, the callback sees page == 1, clears list_data, moves page to 2 and adds the page 3 rows. Then the page 1 reply lands, page is 2, nothing is cleared, and its rows go in underneath. The list now shows page 3 above page 1, page is 3, and page 2 has gone missing. For a ranking, where order is the whole content, that is a wrong answer and not a cosmetic slip.

Whether the refresh layout lets a pull-down begin while its footer is still loading is something I would have to check in the library. I don't want to lean on it either way. getRequest is public, and the listeners have no guard of their own, so the activity should be correct without that help.

Failure has its own version of the same fault. onRefresh resets page before anything is known about the outcome. With page at 3 and a refresh that ends in message 2160, the old rows remain in list_data but page is now 1. The next load-more asks for page 1 and, when it succeeds, clears everything the user has scrolled through. The reset belongs with the successful reply, not with the gesture.

The 2160 branch also makes emptyView visible without looking at list_data. A load-more that fails after forty loaded rows therefore puts up a view that says there is no data, and it stays up until a later load succeeds. Even when the list really is empty, the user reads the ordinary no-data text and cannot tell a failed load from a ranking with no entries.

The core of the fix is to let each request carry its own page. The message that comes back has a code and a JSON object, and I see nothing in it that I can rely on to name the page asked for. What I do control is the handler passed with the request. So each load gets a fresh UIHndler that remembers requestPage, and the activity's handler field always points at the newest one. In handleMessage a reply counts only if activity.handler == this. The weak reference stays as it is, so a slow request still does not hold the activity.

I considered a sequence number stored in the activity and compared on arrival, but with one shared handler there is nowhere to put the number that came with a given reply. Blocking a new load while another runs is the other obvious choice. It would mean a refresh gesture gets swallowed because of a slow load-more, and the user's latest wish is the one that should win. Replacing the handler gives exactly that rule, and removing the old handler's queued messages at the same moment is a cheap tidy-up on top of the identity check.

With requestPage in hand the callback becomes simple. It clears the list only when requestPage is 1, and it sets page from requestPage instead of incrementing whatever page happens to be. In the overlap example the page 3 reply reaches a handler that is no longer current and is dropped without touching the list or the indicators. The page 1 reply then replaces the rows and page becomes 2. For the failed refresh, page is still 3 afterwards and load-more carries on from there.

The end of the list needs one more piece of state. Today an empty page leaves page alone, so every further load-more repeats the same request for the same empty result. A noMore flag, set from the size of the raw array on each successful reply, lets onLoadmore stop the footer and show a short toast. A successful refresh that brings rows clears it. A failed refresh leaves it, which is right because the rows and page are also unchanged. The cost is that rows added at the tail after the end was reached appear only after a refresh, and for a ranking that reorders itself a refresh is the right way to see new entries anyway.

Reporting goes through one small method, showEmptyState, which picks the text and lets ViewUtils.setEmptyView decide visibility from list_data.size(), as the success path does already. With rows loaded, a 2160 now leaves them readable and shows a toast. With no rows, the empty view says that loading failed and that pulling down tries again. A non-zero status still toasts the server's message first, and then takes the same path, so an empty screen after a rejected request is explained as well. It is possible that the request layer already toasts on a network failure; I should check that so the user does not get two.

I thought about making the empty view itself tappable as a retry. A click listener would make that view consume touches, and depending on how the layout stacks it, that could block the pull gesture on an empty list. Pull-to-refresh already exists, so naming it in the text is enough and carries no such risk.

Stopping the indicators stays a matter of stopping both. Knowing the page does not say which gesture began the load, because a load-more on an empty list also asks for page 1. More to the point, when a refresh replaces a load-more, the dropped reply no longer stops the footer, so the surviving reply has to stop both. Every request that remains current does so on either message code.

getRequest keeps its name, its visibility and its meaning of asking for the current page, and it now simply calls loadRankPage(page). The parameters sent are built the same way, with page taken from the argument. I know the airdrop popup opens this screen with superAirDrop and a supply id, and that branch still compares come_from and adds supply_id as before, so that entry point sends what it sends now.

Tests should pin down the ordering first: start a load for page 3, start a refresh, deliver the page 3 reply and then the page 1 reply, and expect only the first page's rows with 2 as the next page requested. Then a failed refresh after two good pages should leave the rows visible and make the next load-more ask for page 3. An empty page 3 should make the following load-more send nothing, and a refresh with rows should let it send again. Last, a failure with no rows should show the failure text, and a later successful but empty reply should return it to the no-data text.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged ranking list loaded from the server, with pull-to-refresh and load-more. The
- * refresh layout's listeners call getRequest, and the reply comes back as a Message on the static
- * handler, which passes it to handler(Message). That method fills list_data, the same list the
- * adapter reads. The shared page counter is reset by refresh and moves forward only when a
- * response brings rows. The come_from intent extra picks both the colour theme and the extra
+ * refresh layout's listeners start a load, and the reply comes back as a Message on a static
+ * handler made for that one request, which passes it to handler(Message, int) with the page it
+ * asked for. A reply to a request that a newer one has replaced is dropped. A good reply fills
+ * list_data, the same list the adapter reads, and sets the page counter; a failed one leaves both
+ * alone. The come_from intent extra picks both the colour theme and the extra
  * request parameters, and tapping a row's user opens that account's info screen.
  */
 package net.dalralor.dianjing.ui.chatroom;
@@ -79,11 +80,16 @@
      */
     private List<InfoLuckRanking> list_data = new ArrayList<>();
     /**
-     * Next page to request. Refresh sets it to 1, and a response that holds rows adds one. For
-     * example, after page 1 and page 2 both return rows, page is 3; if page 3 then comes back
-     * empty, page stays 3 and the next load-more asks for it again.
+     * Next page for load-more. Only a successful reply sets it: to the page after the one that was
+     * asked for if that held rows, otherwise to the page asked for. For example, after page 1 and
+     * page 2 both return rows, page is 3, and it is still 3 if a refresh then fails.
      */
     private int page = 1;
+    /**
+     * True once a successful reply came back without rows, so there is nothing left to load. The
+     * next successful reply that holds rows, normally a refresh, makes it false again.
+     */
+    private boolean noMore = false;
     /**
      * Both values are read from the intent in initView; come_from is compared with "superAirDrop"
      * and "goldenEgg", and supply_id is sent only for those two.
@@ -92,9 +98,10 @@
     private String supply_id = "";
 
     /**
-     * Receives the request results; see handler(Message).
-     */
-    private Handler handler = new UIHndler(this);
+     * Receives the result of the newest request; see handler(Message, int). Every load puts a new
+     * one here, and a handler that is no longer in this field has its messages ignored.
+     */
+    private UIHndler handler = new UIHndler(this, 1);
 
     /**
      * Static, with only a weak reference to the activity, so queued messages do not keep a
@@ -104,17 +111,24 @@
     private static class UIHndler extends Handler {
 
         WeakReference<LuckRankingActivity> activityRef;
-
-        public UIHndler(LuckRankingActivity activity) {
+        /**
+         * The page that the request using this handler asked for.
+         */
+        final int requestPage;
+
+        public UIHndler(LuckRankingActivity activity, int requestPage) {
             activityRef = new WeakReference<>(activity);
+            this.requestPage = requestPage;
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             LuckRankingActivity activity = activityRef.get();
-            if (activity != null) {
-                activity.handler(msg);
+            // A handler that has been replaced belongs to an outdated request, so its reply must
+            // not touch the list or stop the indicator of the newer one.
+            if (activity != null && activity.handler == this) {
+                activity.handler(msg, requestPage);
             }
         }
     }
@@ -161,16 +175,21 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Only page is reset here; list_data is cleared when the page-1 response arrives,
-                // so the old rows stay on screen until then.
-                page = 1;
-                getRequest();
+                // page and list_data both change only when the page-1 response arrives, so the old
+                // rows stay on screen until then, and a failed refresh does not lose the position.
+                loadRankPage(1);
             }
         });
 
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // The end was reached already; asking again would only return the same empty page.
+                if (noMore) {
+                    ToastUtils.toastShort("没有更多数据了");
+                    refreshLayout.finishLoadmore(1);
+                    return;
+                }
                 // Asks for the current page unchanged, because the handler already moved page past
                 // the last page that returned rows.
                 getRequest();
@@ -202,14 +221,24 @@
     }
 
     /**
-     * Every request sends page. The two special sources also add supply_id and their own flag
-     * (is_super or is_egg); any other come_from sends page alone. The result comes back later, as
-     * a message on handler.
+     * Requests the next page, the one that page points at.
      */
     public void getRequest() {
+        loadRankPage(page);
+    }
+
+    /**
+     * Every request sends its page. The two special sources also add supply_id and their own flag
+     * (is_super or is_egg); any other come_from sends the page alone. The result comes back later,
+     * as a message on the handler created here, which remembers requestPage.
+     */
+    private void loadRankPage(int requestPage) {
+        // The newest request wins: replies to the previous one are ignored from here on.
+        handler.removeCallbacksAndMessages(null);
+        handler = new UIHndler(this, requestPage);
         JSONObject params = new JSONObject();
         try {
-            params.put("page", page);
+            params.put("page", requestPage);
             if ("superAirDrop".equals(come_from)) {
                 params.put("supply_id", supply_id);
                 params.put("is_super", 1);
@@ -225,9 +254,10 @@
     }
 
     /**
-     * Handles the two outcomes of the ranking request, by message code.
-     */
-    private void handler(Message msg) {
+     * Handles the two outcomes of the ranking request, by message code. requestPage is the page
+     * that request asked for, which after a refresh is not the same as page.
+     */
+    private void handler(Message msg, final int requestPage) {
         switch (msg.what) {
             case 2114: // 请求返回
                 com.alibaba.fastjson.JSONObject jsonObject = (com.alibaba.fastjson.JSONObject) msg.obj;
@@ -242,34 +272,45 @@
                         @Override
                         public void onCallback(Object obj) {
                             List<InfoLuckRanking> list_temp = (List<InfoLuckRanking>) obj;
-                            if (page == 1) list_data.clear();
+                            if (requestPage == 1) list_data.clear();
                             // The raw array size decides the paging. An empty page does not
-                            // advance the counter, so further load-more calls repeat the same
-                            // page.
-                            if (listArray.size() != 0) page++;
+                            // advance the counter and marks the end of the list.
+                            noMore = listArray.size() == 0;
+                            page = noMore ? requestPage : requestPage + 1;
                             list_data.addAll(list_temp);
                             adapter.notifyDataSetChanged();
-                            // Shows or hides the empty view based on the total row count, not on
-                            // this page alone.
-                            ViewUtils.setEmptyView(emptyView, list_data.size());
+                            showEmptyState(false);
                         }
                     });
                 } else {
                     ToastUtils.toastShort(jsonObject.getString("message"));
+                    showEmptyState(true);
                 }
-                // Both indicators are stopped, because the same handler serves refresh and
-                // load-more and the code does not track which one started the request.
+                // Both indicators are stopped, because this request may have replaced one of the
+                // other kind, whose own reply is ignored and can no longer stop its indicator.
                 refreshLayout.finishLoadmore(1);
                 refreshLayout.finishRefresh(1);
                 break;
             case 2160: // 请求失败
-                // On failure the empty view is shown, and page and list_data are left as they
-                // were.
-                emptyView.setVisibility(View.VISIBLE);
+                // On failure page and list_data are left as they were. Rows that are already
+                // loaded stay visible, so the failure is told by a toast instead.
+                if (list_data.size() != 0) {
+                    ToastUtils.toastShort("加载失败，请稍后重试");
+                }
+                showEmptyState(true);
                 refreshLayout.finishLoadmore(1);
                 refreshLayout.finishRefresh(1);
                 break;
         }
+    }
+
+    /**
+     * Shows or hides the empty view based on the total row count, not on one page alone. Its text
+     * tells a load that failed from a ranking that has no entries.
+     */
+    private void showEmptyState(boolean failed) {
+        tv_empty.setText(failed ? "加载失败，请下拉重试" : "暂无数据~");
+        ViewUtils.setEmptyView(emptyView, list_data.size());
     }
 
     @Override
